Audio items whose url carries a query string or fragment, such as a signed or cache-busted "song.mp3?x=1", are not recognised as audio today. They fall through to the web viewer or the collection screen instead of the audio player. They should open the audio player like a plain ".mp3" url.

In openContent, the audio branch lowercases content.url and tests whether it ends with one of nine extensions: .mp3, .wav, .ogg, .mid, .3gp, .m4a, .webm, .aac and .amr. The comment beside it states the consequence plainly: "Song.MP3" matches but "song.mp3?x=1" does not. Audio hosted behind a CDN or a download script often has a query string or a "#t=" fragment appended. Such a url skips the audio branch and lands in one of the branches after it, the web viewer or the collection fallback, depending on its source. That is the wrong screen for an audio file.

I want the extension test to look at the url's path as well as the whole url. I keep the full-url test because a url like "page?f=song.mp3" matches today by its ending. Dropping that would send such items somewhere new, and current content should keep going where it goes now. So an item counts as audio when either the full lowercased url or the part before the first '?' or '#' ends with a listed extension. I move this into a small private static helper, isAudioUrl, rather than doubling the nine-way chain inline. The helper holds the extension list in one place and keeps the else-if readable. I could parse the url with android.net.Uri, but that adds a dependency on Uri parsing rules for relative or odd urls. A split on "[?#]" with limit 2 is enough here and cannot throw.

For edge cases, the branch still requires content and content.url to be non-null with length greater than zero before the helper runs, so the helper never sees null or an empty string. A url like "?x=1" gives an empty path, which matches nothing. The branch order does not change: video-host, "tube-", "video-", player, PDF, then audio, then web. A url that an earlier branch catches still goes there. The comment above the branch becomes false and needs rewriting.

With the present lines, "https://cdn/a/Song.MP3" opens AudioViewerActivity, and "https://cdn/a/song.mp3?x=1" does not match the audio branch. With the new lines, the first still matches through the full-url test. The second matches because its path "https://cdn/a/song.mp3" ends with ".mp3". "page?f=song.mp3" keeps matching through the full-url test. A test should cover exactly these three cases, plus a url with a fragment such as "clip.ogg#t=10".

@@ -318,14 +318,9 @@
 				Toast.makeText(CategoryListActivity.this, "Something is wrong. Please Contact Developer.", Toast.LENGTH_SHORT).show();
 			}	
 		}else if(content != null && content.url != null && content.url.length() > 0 && 
-				(content.url.toLowerCase().endsWith(".mp3") || 
-						content.url.toLowerCase().endsWith(".wav") ||
-						content.url.toLowerCase().endsWith(".ogg") ||
-						content.url.toLowerCase().endsWith(".mid") || content.url.toLowerCase().endsWith(".3gp") || 
-						content.url.toLowerCase().endsWith(".m4a") || content.url.toLowerCase().endsWith(".webm") ||
-						content.url.toLowerCase().endsWith(".aac") || content.url.toLowerCase().endsWith(".amr"))) {
-			// Audio is matched on the lowercased url's ending, so "Song.MP3" matches but
-			// "song.mp3?x=1" does not.
+				isAudioUrl(content.url)) {
+			// Audio is matched on the lowercased url's ending, with or without its query string or
+			// fragment, so "Song.MP3" and "song.mp3?x=1" both match.
 			try{
 				ContentStore.getInstance(CategoryListActivity.this).setCurrentContent(content);
 				intent.setComponent(new ComponentName(getApplicationContext().getPackageName(), "com.lanrovex.AudioViewerActivity"));
@@ -393,6 +388,20 @@
 		// current one.
 		CommonUtils.onScreenTransition(this);
 		super.onBackPressed();
+	}
+	
+	private static boolean isAudioUrl(String url){
+		// The full url and the url without its query string or fragment are both tested, so
+		// "song.mp3?x=1" matches as well as "page?f=song.mp3".
+		String full = url.toLowerCase();
+		String path = full.split("[?#]", 2)[0];
+		String[] extensions = {".mp3", ".wav", ".ogg", ".mid", ".3gp", ".m4a", ".webm", ".aac", ".amr"};
+		for(String ext : extensions){
+			if(full.endsWith(ext) || path.endsWith(ext)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public LayoutInflater getInflater(){
